In the family circle list, the first row is always the signed-in role itself, yet tapping it opens a chat with yourself. If the server repeats the current role among the other roles, it also shows up twice, and the second copy opens the same self-chat. A tap whose position no longer matches a row, for example during a rebuild, crashes. The list should show the current role exactly once. Tapping your own row, or a position that maps to no other member, should do nothing. Tapping any other member should open the chat as it does today.

The fragment keeps one list, `familyLoveBeanList`, which the adapter shares. When the presenter answers, `showFamilyLoveList` clears that list and puts `userFamiyLoveBean.getCurrentRole()` at index 0. It then appends everything from `getOtherRoles()` with `addAll`. The comment above those lines says position 0 is always the current role and that `onItemClick` relies on positions matching adapter rows.

`onItemClick(int position)` does no checking. It calls `familyLoveBeanList.get(position)` four times and passes that entry's `getRoleId()` and nickname to `ChatActivity.startAction`. Position 0 is handled like every other position. Tapping the top row, which by construction is the user's own role, starts a chat whose partner is the user.

The same weakness shows up a second way. `getOtherRoles()` is copied in wholesale, and nothing in these lines checks it against the current role. If the backend includes the current role among the others, the list shows the user twice. The repeated row is an ordinary position above 0, so even a position-only check in `onItemClick` would still let it open a self-chat. Fixing the click handler alone therefore leaves a gap. The list itself has to stop holding a second copy of the current role.

The third case is a position that matches no row. The list is cleared and refilled in place, followed by `notifyDataSetChanged()`. While that rebuild is pending, the adapter can probably report a stale index, or `RecyclerView.NO_POSITION`, which is -1, if it reads positions through the view holder. `ArrayList.get` throws for -1 and for anything at or past `size()`, so such a tap crashes the screen. This is the same question as the first case: does this tap point at another member? I want one rule that answers it, not separate patches.

I am keeping the layout of the list as it is: current role at 0, others after it in the order the bean gives them. The adapter probably draws row 0 differently, and the existing comment promises that order. Changing it would ripple into the adapter for no gain.

In `showFamilyLoveList` I keep the current role in a local variable and add it first, as today. Instead of `addAll`, I iterate over `getOtherRoles()` and skip any entry that is the same role as the current one. The enhanced for loop accepts whatever collection type `getOtherRoles()` returns, because `addAll` already requires it to be a collection of `RoleCircleBean` or a subtype. A null return threw inside `addAll` before and throws in the loop now, so that behaviour is unchanged. Other roles keep their relative order, which the existing comment and `onItemClick` depend on.

Deciding "same role" needs care. `getRoleId()` is passed straight to `startAction` and `getNickName`, and I cannot be sure whether it returns a `String`, a boxed number or a primitive. `TextUtils.equals` would not compile for a number. `==` would be wrong for strings. `java.util.Objects.equals` needs an API level that this module's minimum may not reach. Comparing `String.valueOf` of both ids avoids all three problems: it compiles for any of those types, and two equal ids give equal strings. A small private helper does this. It returns false when either bean is null, so a missing current role does not throw inside the filter. In that case nothing is filtered and the list is built exactly as before. The one accepted oddity is that two beans that both lack an id would both render as "null" and count as the same. A row without an id could not start a chat anyway, so I am not adding more machinery for it.

With duplicates gone, `onItemClick` only needs to accept positions strictly greater than 0 and strictly less than `familyLoveBeanList.size()`, and ignore everything else. After that check I read the entry once into a local and use it for the `getNickName` call, the nickname fallback to an empty string, and `startAction`. The fallback and the arguments to `startAction` stay the same. The `dbOperate.getNickName` call keeps its place and arguments for valid taps. For ignored taps it no longer runs, which is right, because it only concerns the chat that was about to open.

I considered comparing the tapped entry's role id with row 0's id inside `onItemClick` instead of filtering the list. That would still show the user twice, and it would make the handler depend on the data being reliable. Filtering when the list is built keeps the invariant the comment describes: the current role appears at 0 and only there. The click handler then stays a plain range check.

Example one: the current role has id "r1" and the other roles are "r2" and "r3". Today the list is r1, r2, r3. `onItemClick(0)` opens a chat with r1 and `onItemClick(1)` opens r2. With the change the list is the same, `onItemClick(0)` returns without starting anything, and `onItemClick(1)` still opens r2 with r2's nickname or "".

Example two: the current role is "r1" and the other roles come back as "r1", "r2". Today the list is r1, r1, r2, and both `onItemClick(0)` and `onItemClick(1)` open a self-chat. With the change the list is r1, r2. Position 1 opens r2, position 0 does nothing, and position 2 or -1 is ignored instead of throwing.

Callers that tap a real member row behave as before. One existing test calls `onItemClick(1)` and still reaches `ChatActivity` when at least two rows exist. Another test passes a variable row, and if that row is 0 it will now see no chat started. That difference is exactly what this change intends. The class header comment says a chat opens whenever an entry is tapped and that the list is the current role followed by the other roles. The comment inside `showFamilyLoveList` makes the same claim. Both become inaccurate, so I am rewording them to describe the skipped self-row and the filtered repeat.

Tests should pin down four things. With a bean whose other roles contain the current role's id, the list ends up with that role only at index 0. `onItemClick(0)` starts no activity. `onItemClick(-1)` and `onItemClick(size)` neither throw nor start anything. `onItemClick(1)` on a normal list starts the chat with the second entry's role id and nickname.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected role's family circle as a non-scrolling list inside a ScrollView, and opens a
- * chat when an entry is tapped. initView wires the adapter to familyLoveBeanList and registers
+ * chat when another member's entry is tapped; the current role's own row opens nothing. initView
+ * wires the adapter to familyLoveBeanList and registers
  * with EventBus. initData then asks FamilyLovePresenter for family info, passing a bearer token
  * and the selected role's user-info id. The presenter answers through showFamilyLoveList, which
- * rebuilds the list with the current role first and the other roles after it. Any UserEvent
+ * rebuilds the list with the current role first and the other roles after it, leaving out any
+ * repeat of the current role. Any UserEvent
  * received while the view exists repeats the same request, and onDestroyView undoes the EventBus
  * registration, so the two lifecycle calls must stay paired.
  */
@@ -117,11 +119,19 @@
     @Override
     public void showFamilyLoveList(UserFamiyLoveBean userFamiyLoveBean) {
         // Position 0 is always the current role, and the following positions are the other roles
-        // in the order the bean returns them; onItemClick relies on these positions matching the
-        // adapter rows.
+        // in the order the bean returns them, minus any entry that repeats the current role;
+        // onItemClick relies on these positions matching the adapter rows and on the current role
+        // appearing only at position 0.
         familyLoveBeanList.clear();
-        familyLoveBeanList.add(userFamiyLoveBean.getCurrentRole());
-        familyLoveBeanList.addAll(userFamiyLoveBean.getOtherRoles());
+        RoleCircleBean currentRole = userFamiyLoveBean.getCurrentRole();
+        familyLoveBeanList.add(currentRole);
+        for (RoleCircleBean role : userFamiyLoveBean.getOtherRoles()) {
+            // A second copy of the current role would show the user twice and offer a chat with
+            // itself.
+            if (!isSameRole(role, currentRole)) {
+                familyLoveBeanList.add(role);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -134,10 +144,27 @@
 
     @Override
     public void onItemClick(int position) {
-        dbOperate.getNickName(MyApplication.getInstance().getSelectRole().getUserInfoId(), familyLoveBeanList.get(position).getRoleId());
+        // Only rows after the current role are chat partners. The current role's own row, and a
+        // position that no longer matches a row while the list is being rebuilt, open nothing.
+        if (position <= 0 || position >= familyLoveBeanList.size()) {
+            return;
+        }
+        RoleCircleBean target = familyLoveBeanList.get(position);
+        dbOperate.getNickName(MyApplication.getInstance().getSelectRole().getUserInfoId(), target.getRoleId());
         //点击进入聊天室
-        String nickname = TextUtils.isEmpty(familyLoveBeanList.get(position).getNickname()) ? "" : familyLoveBeanList.get(position).getNickname();
-        ChatActivity.startAction(mContext, familyLoveBeanList.get(position).getRoleId(), nickname);
+        String nickname = TextUtils.isEmpty(target.getNickname()) ? "" : target.getNickname();
+        ChatActivity.startAction(mContext, target.getRoleId(), nickname);
+    }
+
+    /**
+     * Two entries are the same role when their role ids match. The ids are compared by their
+     * string form so the check works whatever type the id has; a missing bean matches nothing.
+     */
+    private boolean isSameRole(RoleCircleBean role, RoleCircleBean other) {
+        if (role == null || other == null) {
+            return false;
+        }
+        return String.valueOf(role.getRoleId()).equals(String.valueOf(other.getRoleId()));
     }
 
     @Override
